isSystemApp is supposed to say whether our own APK is preinstalled in the system image, but it only looks under /system/app/. Since Android 4.4, privileged preinstalled apps live under /system/priv-app/, so a build shipped there is reported as not a system app. Anything that depends on this answer, such as the reporting configuration, then treats a preinstalled build as an ordinary user install. Both system app directories should be recognised on the releases that have them, while an APK under /data/app and an empty path keep returning false.

isSystemApp looks up the APK path of the calling package through getApkPath, which returns the publicSourceDir from the package manager, or an empty string if the lookup fails. If the string is empty the method returns false. Otherwise it returns whether the path starts with the literal "/system/app/". The javadoc says the same thing: true if the app is located in /system/app/.

That was the whole story before Android 4.4. KitKat split the preinstalled apps into two directories. Ordinary preinstalled apps stay in /system/app/, and apps that need signature-or-system permissions are placed in /system/priv-app/. Both directories are part of the read-only system image, and the package manager treats an APK in either one as a system package. A build that an OEM ships in priv-app is just as preinstalled as one in /system/app, but the present prefix test answers false for it.

The class already expects this split. It declares SDK_KITKAT = 19 and a getSdkVersion helper, yet nothing near isSystemApp uses them. The only place that looks at system status in a broader way is isGoogleFrameworkSystem, and it checks ApplicationInfo.FLAG_SYSTEM on another package instead of a path.

I can fix this in two ways. The first is to move isSystemApp to FLAG_SYSTEM, like isGoogleFrameworkSystem. That changes what the method means. FLAG_SYSTEM stays set on a system app that has been updated from the store, and an updated app's APK lives under /data/app. The method is documented and used as a question about where the APK physically sits, and a caller probably depends on that: the reporting config calls isSystemApp with its context. Changing it to a flag question would quietly flip the answer for updated preinstalled builds. That is a different change from the one I want. So I keep the path test and add the missing directory, which leaves every answer that is right today as it is.

To keep isSystemApp readable, I move the prefix logic into a small private helper that takes the APK path and decides whether it lies in a system app directory. isSystemApp still fetches the path through getApkPath exactly as before and passes it on. The empty check moves into the helper, so an empty or failed lookup still gives false. The helper is private because nothing outside needs to call it. It also keeps the public surface unchanged: the single isSystemApp(Context) signature and its boolean result stay as they are.

Next to SDK_KITKAT I name the two directories as private constants, "/system/app/" and "/system/priv-app/". That replaces the inline literal, and the comment on the priv-app constant records why that directory matters from KitKat on. Both keep the trailing slash of the old literal. That slash matters: without it, a path such as "/system/application-extra/x.apk" would match "/system/app" by accident. Keeping it also means "/system/apps" never counts.

The priv-app check is gated on getSdkVersion() >= SDK_KITKAT. Before API 19 the package manager never installs anything under /system/priv-app/, so the gate changes no result on older devices. I still prefer to state the version, because it ties the behaviour to the release that introduced the directory and finally gives the otherwise idle constant a use. The /system/app/ test stays ungated, because that directory is valid on every release.

Some concrete paths show the difference. On an API 21 device, if the package manager reports "/system/priv-app/Foo/Foo.apk", the present code returns false because the string does not start with "/system/app/". The new code returns true, because the SDK is at least 19 and the path starts with "/system/priv-app/". A Lollipop-style "/system/app/Foo/Foo.apk" is true under both, since the prefix test does not care about the extra subdirectory level. A regular install at "/data/app/com.example-1/base.apk" is false under both, as is an empty string from a failed lookup.

An updated preinstalled build is worth spelling out. Its publicSourceDir points into /data/app, so both the old and the new code say false. That matches the documented meaning of "located in" a system directory, and I am deliberately not changing it.

I leave other read-only partitions such as /vendor/app out on purpose. The method has always been about the system partition. Widening it to other partitions would change answers for devices the current code handles the way its documentation promises. If that is wanted later, it belongs in its own change, and the constant-plus-helper shape makes it easy to add.

The javadoc currently says "located in /system/app/". That would become false, so I update it to mention /system/priv-app/ on KitKat and later. The helper gets a short javadoc in the same @param/@return style the file already uses. Tabs and brace placement follow the surrounding methods. No import is needed, since TextUtils is already imported and everything else is a String method or a member of the class.

A test should exercise the path decision directly with the SDK version controlled. On API 19 and above: "/system/priv-app/X/X.apk" gives true, "/system/app/X.apk" gives true, "/data/app/x-1/base.apk" gives false, "" gives false, and null gives false through TextUtils.isEmpty. Below API 19, a priv-app path gives false and a /system/app path still gives true. A path that shares only part of the prefix, such as "/system/apps/X.apk", must give false, which pins down the trailing slash. An end-to-end check through isSystemApp with a mocked PackageManager that returns a priv-app publicSourceDir would confirm that the wiring through getApkPath is intact.

@@ -19,6 +19,9 @@
 	
 	private static String cachedValue = null;
 	public static final int SDK_KITKAT = 19;
+	private static final String SYSTEM_APP_DIR = "/system/app/";
+	/** Privileged preinstalled apps are placed here since Android 4.4 (KitKat). */
+	private static final String SYSTEM_PRIV_APP_DIR = "/system/priv-app/";
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -97,14 +100,26 @@
     }
 	/**
 	 * @param context
-	 * @return true if this app is located in /system/app/
+	 * @return true if this app is located in /system/app/, or in
+	 *         /system/priv-app/ on KitKat and later
 	 */
 	public static boolean isSystemApp(Context context) {
 		String str = AppUtils.getApkPath(context, context.getPackageName());
-		if (TextUtils.isEmpty(str)) {
+		return isSystemApkPath(str);
+	}
+	
+	/**
+	 * @param apkPath
+	 * @return true if the apk path lies in one of the system app directories
+	 */
+	private static boolean isSystemApkPath(String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
 			return false;
 		}
-		return str.startsWith("/system/app/");
+		if (apkPath.startsWith(SYSTEM_APP_DIR)) {
+			return true;
+		}
+		return getSdkVersion() >= SDK_KITKAT && apkPath.startsWith(SYSTEM_PRIV_APP_DIR);
 	}
 	
 	public static synchronized String getEmptyString() {
